WorldViewport works out a centred grid of 32-unit tiles but offers no way to ask about a single tile. Anyone who wants the tile under the mouse, or the place where a tile is drawn, has to redo the arithmetic from the offset and the tile size. We want the class to answer this itself: the tile under a world position, the tile under a window pixel (y counted down from the top), the lower left corner of a tile, and whether a tile belongs to the grid. Tiles count from the lower left. Existing results must stay the same.

The class already knows everything needed to place a tile. It turns a pixel size into an odd number of tiles, multiplies the counts by 32, subtracts the world size, and stores minus half the overflow as the offset. What it hands out is only the raw result. A caller who wants to know which tile lies at some point must combine the offset with a tile size that exists here only as a bare 32 in two expressions, and must also get the rounding right. That is knowledge about the grid, so it belongs next to the code that builds the grid.

The renderers already think in these terms. EntityLayerRenderer subtracts the half width from the cursor's x coordinate to find where the grid starts, and FloatingIconRenderer adds the half height to a delta to get a tile row. So a column and row counted from the lower left tile is the natural answer for a lookup: it fits the way callers combine grid positions with the half sizes today, and the middle tile comes out as exactly those half sizes.

I want four operations: world position to tile, window pixel to tile, tile to the world position of its corner, and a membership test. The first and third are inverses and rest on one formula, the corner of a tile being its index times the tile size plus the offset. Since the tile size would now appear in six expressions or so, I give it one name and use it in the overflow and tile count lines too. Keeping it an int means the overflow is still an int product cast to float, and the tile count is still a float divided by 32, so neither value can move.

Rounding is the first trap. A cast to int goes towards zero, which would fold the strip just left of the grid into column 0. With an offset of -16, a world x of -20 is 4 units outside; the quotient is -0.125, which a cast turns into 0 and a floor turns into -1. I use the floor. A position off the grid then yields an index that the membership test rejects, and the caller can still see on which side it fell. Returning null or clamping to the edge would hide that, and clamping would report a tile the pointer is not over.

For window pixels I could multiply by the units per pixel and flip y by hand, but that silently assumes the camera sits in the middle of the world. The viewport's own unproject takes the camera into account and does the flip, so I use that. It reads the window height from the running libGDX application, so this one lookup needs such an application, whereas the other three are plain arithmetic on the stored values.

The second trap is the top row of pixels. A pixel y of 0 can unproject to exactly the world height. When the grid fits with no overflow, that is one row past the last. Passing the centre of the pixel, half a pixel in on both axes, avoids this and is also the fairer reading of which tile a pixel belongs to.

Take a 640 by 640 window at 0.5 units per pixel. The world is 320 units, ten tiles raised to 11, the overflow is 32 and the offset -16 on both axes. Today a caller gets those numbers and nothing more. With the camera centred, pixel (320, 320) becomes world (160.25, 159.75), and adding 16 and dividing by 32 gives tile (5, 5), the same as 11 / 2. The corner of that tile is (144, 144). For a 704 pixel window at the same scale, the world is 352, the grid is 11 tiles and the offset is zero; the top pixel row lands at 351.75 and gives row 10, where 352 would have given 11.

Three of the lookups read the offset, which is null until update has run, so calling them earlier fails. The header already demands that update come first for the getters, and I extend that sentence instead of inventing a result for a grid that does not exist yet. Each of those three lookups returns a fresh object, so a caller may change it without disturbing the stored offset.

Tests should pin the round trip from a tile to its corner and back, the -1 just left of the grid, membership at 0 and at the last index as well as one beyond each, and the exact-fit window where the top pixel must stay inside. A check that counts and offset keep their values for the 640 window would guard the named tile size.

@@ -1,14 +1,22 @@
 /*
  * Sets the ScreenViewport's scale from the window size and a reference size, then derives a grid
  * of 32-unit tiles that covers the visible world. update must run before the getters are used;
- * until then they return null or zero. Each call recomputes every derived value.
+ * until then they return null or zero, and the tile lookups must not be called at all. Each call
+ * of update recomputes every derived value.
+ *
+ * The tile lookups count columns and rows from the lower left tile of the grid, which is (0, 0).
+ * The center tile is therefore (getHalfWidth(), getHalfHeight()).
  */
 package app.textlayout;
 
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class WorldViewport {
+   // edge length of a tile in world units
+   private static final int TILE_SIZE = 32;
+
    private Vector2 worldSize;
    private int widthTiles;
    private int heightTiles;
@@ -31,7 +39,7 @@
       this.widthTiles = this.toTiles(this.viewport.getScreenWidth());
       this.heightTiles = this.toTiles(this.viewport.getScreenHeight());
       this.worldSize = new Vector2(this.viewport.getWorldWidth(), this.viewport.getWorldHeight());
-      Vector2 overflow = new Vector2((float)(this.widthTiles * 32), (float)(this.heightTiles * 32));
+      Vector2 overflow = new Vector2((float)(this.widthTiles * TILE_SIZE), (float)(this.heightTiles * TILE_SIZE));
       overflow.sub(this.worldSize);
       // Shifting back by half the overflow centres the odd tile grid on the world.
       this.offset = new Vector2(-overflow.x / 2.0F, -overflow.y / 2.0F);
@@ -39,8 +47,37 @@
 
    // rounds up to an odd tile count so there is always a center tile
    private int toTiles(float pixels) {
-      int tiles = (int)Math.ceil(pixels * this.viewport.getUnitsPerPixel() / 32.0F);
+      int tiles = (int)Math.ceil(pixels * this.viewport.getUnitsPerPixel() / TILE_SIZE);
       return tiles % 2 == 0 ? tiles + 1 : tiles;
+   }
+
+   // Tile under a world position. A position off the grid gives a tile that containsTile rejects.
+   public GridPoint2 worldToTile(float worldX, float worldY) {
+      // floor, not a cast: a cast would pull positions just left of or below the grid into tile 0
+      int tileX = (int)Math.floor((worldX - this.offset.x) / TILE_SIZE);
+      int tileY = (int)Math.floor((worldY - this.offset.y) / TILE_SIZE);
+      return new GridPoint2(tileX, tileY);
+   }
+
+   // Tile under a window pixel, with y counted down from the top edge as input events report it.
+   public GridPoint2 screenToTile(int screenX, int screenY) {
+      // The pixel's center is used, since the edge of the top row can lie exactly on the end of
+      // the grid and would then count as the row above it.
+      Vector2 world = this.viewport.unproject(new Vector2(screenX + 0.5F, screenY + 0.5F));
+      return this.worldToTile(world.x, world.y);
+   }
+
+   // World position of the lower left corner of a tile.
+   public Vector2 tileToWorld(int tileX, int tileY) {
+      float worldX = (float)(tileX * TILE_SIZE) + this.offset.x;
+      float worldY = (float)(tileY * TILE_SIZE) + this.offset.y;
+      return new Vector2(worldX, worldY);
+   }
+
+   public boolean containsTile(int tileX, int tileY) {
+      boolean insideX = tileX >= 0 && tileX < this.widthTiles;
+      boolean insideY = tileY >= 0 && tileY < this.heightTiles;
+      return insideX && insideY;
    }
 
    public int getHalfWidth() {
